A Duration is awkward to use when a caller thinks in whole units. Whole counts stop at minutes and skip microseconds, a value cannot be rounded to a unit in any direction, and there is no way to break it into days, hours, minutes and seconds or to build one from such parts. Callers must divide and take remainders by hand, which is easy to get wrong for negative, very long or infinite values. Please let the wrapper do all of this itself, with exact results at those extremes too. Everything existing should behave as it does now.

The wrapper is good at arithmetic and weak at whole units. Its readers give whole nanoseconds, milliseconds and minutes, but microseconds are missing between the first two, and after minutes the class moves straight on to its string methods, so hours and days are missing as well. Other tools near this need are toLong(unit), which gives a truncated count in any single unit, and the ratio operator, which divides one duration by another and returns a Double.

That leaves a caller who wants "1 day, 2 hours, 3 minutes, 4 seconds" doing the work by hand. Take 93,784 seconds. Today getInWholeMinutes gives 1563, and the caller has to know that 1440 minutes make a day, divide, keep the remainder of 123, divide by 60 and then fetch the seconds some other way. With the split in place, the five-part toComponents hands the lambda 1, 2, 3, 4 and 0 directly.

kotlin.time already has toComponents in four shapes, starting at days, hours, minutes or seconds, with the leading part as a Long and the rest as Int. I mirror all four instead of inventing a result class. A result class would need its own decision about which unit leads, and the wrapper's stated approach is to follow kotlin.time's rules. The number of lambda parameters picks the shape, so the overloads do not compete.

I make these functions inline, so a caller can return out of the lambda just as with the library version. A public inline body cannot touch the internal duration field, so they go through toKotlinDuration(), which is a plain public extension in the same package and is what the ratio operator already calls. No import is needed for that.

Rounding has no direct counterpart that I can simply forward to, so it needs some thought. The obvious base is toLong(unit), which truncates toward zero, followed by rebuilding a Duration from that count and the same unit. For 90 seconds with MINUTES the count is 1 and the result is one minute; for -90 seconds the count is -1 and the result is minus one minute.

The trap is saturation. toLong stops at the ends of the Long range, and a finite duration of 300 years does not fit in nanoseconds, because Long.MAX_VALUE nanoseconds is only about 292 years. Rebuilding from the saturated count would silently cut roughly eight years off the value. That is precisely the kind of mistake callers would make by hand, so truncateTo has to catch it.

When the count sits at either end of the range I return the receiver. This is right in both cases that can produce it. An infinite duration has nothing to round. A finite one can only saturate in nanoseconds or microseconds, and kotlin.time holds durations of that length in whole milliseconds, so they are already whole in either unit. From milliseconds upward every finite duration fits.

The other directions build on truncation. floorTo compares the truncated value with the original and steps one unit down if truncation moved it up, which only happens for negative values; ceilTo is the mirror image. So -90 seconds with MINUTES floors to -2 minutes and ceils to -1, while 90 seconds floors to 1 and ceils to 2. A value that is already whole passes through both unchanged, because the truncated value equals it.

roundTo picks the nearest unit and sends an exact half away from zero. I prefer that to half-up because it treats a duration and its negation alike: 90 seconds becomes 2 minutes and -90 seconds becomes -2. For 70 seconds the remainder is 10, doubled it is 20, which is below a minute, so the result is one minute. Doubling the remainder avoids halving the unit, which for NANOSECONDS has no exact half.

Infinity needs care in roundTo, since subtracting an infinite duration from itself throws IllegalArgumentException in kotlin.time. I check isWhole first and return the receiver. isWhole is just whether truncation changes anything, and an infinite duration therefore counts as whole. It deserves to be public, because a caller choosing between "5 min" and a longer format wants exactly that question answered, and it sits naturally beside isFinite.

Going the other way, ofComponents in the companion takes the same five parts with the same types as the widest split, each defaulting to zero. It adds up the companion's own extension properties. Parts need not stay within their usual range, so 90 minutes simply means an hour and a half, and mixed signs just sum. Only days is a Long, so it is the only part that can become infinite, and the sum never meets two opposite infinities.

That also makes the round trip hold at the extremes. An infinite duration splits into Long.MAX_VALUE days and zeros, and that many days is infinite again; callers already rely on Duration(Long.MAX_VALUE, DurationUnit.DAYS) being infinite. The companion's comment speaks only of extension properties, so it should also say that ofComponents is called on the class name, and the header should mention rounding and splitting.

Nothing existing changes its signature or result; this is all new surface beside what is there. One thing to check is whether some other part of the program defines an extension with one of these names on Duration, since a member would win over it. I think that is unlikely, but a quick search settles it.

Tests should pin all four directions for 90, -90, 70 and -70 seconds, and an already whole value. They should cover 300 years with NANOSECONDS and MICROSECONDS coming back equal, and both infinities surviving every rounding without an exception. For splitting, 93,784 seconds should give 1, 2, 3, 4, 0, its negation should give the same numbers negated, and feeding the parts to ofComponents should return the original, including for a value with odd nanoseconds. The new whole readers need one truncating case each.

@@ -4,6 +4,8 @@
  * the kotlin.time value, computes there and rewraps the result through toMultiplatformDuration. As
  * a result, range, infinity and exception rules are exactly those of kotlin.time. Getters and
  * string methods read the wrapped value directly or pass it to the formatting extensions.
+ * Rounding works on whole multiples of one DurationUnit, and a duration can be split into whole
+ * components and put back together from them.
  */
 package pl.norririo.library.units.duration
 
@@ -61,6 +63,52 @@
      */
     operator fun div(other: Duration): Double = duration / other.toKotlinDuration()
 
+    /**
+     * Drops the part below one whole unit, toward zero: 90 seconds with MINUTES gives 1 minute,
+     * -90 seconds gives -1 minute. A count at either end of the Long range means the duration is
+     * infinite or too long to be counted in so small a unit; kotlin.time keeps durations of that
+     * length in whole milliseconds, so there is nothing to drop.
+     */
+    fun truncateTo(unit: DurationUnit): Duration {
+        val wholeUnits = duration.toLong(unit)
+        if (wholeUnits == Long.MAX_VALUE || wholeUnits == Long.MIN_VALUE) return this
+        return Duration(wholeUnits, unit)
+    }
+
+    /**
+     * Rounds down to a whole unit, toward negative infinity: -90 seconds with MINUTES gives
+     * -2 minutes. Infinite durations are returned as they are.
+     */
+    fun floorTo(unit: DurationUnit): Duration {
+        val truncated = truncateTo(unit)
+        return if (truncated > this) truncated - Duration(1, unit) else truncated
+    }
+
+    /**
+     * Rounds up to a whole unit, toward positive infinity: 70 seconds with MINUTES gives
+     * 2 minutes. Infinite durations are returned as they are.
+     */
+    fun ceilTo(unit: DurationUnit): Duration {
+        val truncated = truncateTo(unit)
+        return if (truncated < this) truncated + Duration(1, unit) else truncated
+    }
+
+    /**
+     * Rounds to the nearest whole unit, an exact half going away from zero: 90 seconds with
+     * MINUTES gives 2 minutes, -90 seconds gives -2 minutes. The early return also keeps infinite
+     * durations out of the subtraction, which would throw for them.
+     */
+    fun roundTo(unit: DurationUnit): Duration {
+        if (isWhole(unit)) return this
+        val truncated = truncateTo(unit)
+        val remainder = (this - truncated).getAbsoluteValue()
+        return when {
+            remainder * 2 < Duration(1, unit) -> truncated
+            isNegative() -> truncated - Duration(1, unit)
+            else -> truncated + Duration(1, unit)
+        }
+    }
+
 
     /**
      * Zero is neither negative nor positive.
@@ -72,6 +120,12 @@
     fun isInfinite(): Boolean =  duration.isInfinite()
 
     fun isFinite(): Boolean =  duration.isFinite()
+
+    /**
+     * True if nothing is left over below the unit, e.g. 120 seconds with MINUTES. Infinite
+     * durations count as whole, since rounding leaves them unchanged.
+     */
+    fun isWhole(unit: DurationUnit): Boolean = truncateTo(unit) == this
 
     fun getAbsoluteValue(): Duration = duration.absoluteValue.toMultiplatformDuration()
 
@@ -103,6 +157,8 @@
 
     fun getInWholeNanoseconds(): Long = duration.inWholeNanoseconds
 
+    fun getInWholeMicroseconds(): Long = duration.inWholeMicroseconds
+
     fun getInWholeMilliseconds(): Long = duration.inWholeMilliseconds
 
     fun getInWholeSeconds(): Long = duration.inWholeSeconds
@@ -111,6 +167,32 @@
      * Whole minutes, truncated: 90 seconds gives 1.
      */
     fun getInWholeMinutes(): Long = duration.inWholeMinutes
+
+    fun getInWholeHours(): Long = duration.inWholeHours
+
+    fun getInWholeDays(): Long = duration.inWholeDays
+
+    /**
+     * Splits the duration into whole parts and returns what action makes of them; the number of
+     * lambda parameters selects the largest unit. All parts carry the sign of the duration, e.g.
+     * -90 seconds from minutes down gives -1, -30 and 0. For an infinite duration the first part
+     * is Long.MAX_VALUE or Long.MIN_VALUE by sign and the others are zero.
+     */
+    inline fun <T> toComponents(
+        action: (days: Long, hours: Int, minutes: Int, seconds: Int, nanoseconds: Int) -> T
+    ): T = toKotlinDuration().toComponents(action)
+
+    inline fun <T> toComponents(
+        action: (hours: Long, minutes: Int, seconds: Int, nanoseconds: Int) -> T
+    ): T = toKotlinDuration().toComponents(action)
+
+    inline fun <T> toComponents(
+        action: (minutes: Long, seconds: Int, nanoseconds: Int) -> T
+    ): T = toKotlinDuration().toComponents(action)
+
+    inline fun <T> toComponents(
+        action: (seconds: Long, nanoseconds: Int) -> T
+    ): T = toKotlinDuration().toComponents(action)
 
     /**
      * kotlin.time's default format, e.g. 90 minutes prints as "1h 30m".
@@ -137,7 +219,8 @@
     fun toStringApostrophe(): String = duration.toStringApostrophe()
 
     /**
-     * These extension properties are members of the companion, so they are usable only where it is
+     * ofComponents is called on the class name, as in Duration.ofComponents(hours = 1). The
+     * extension properties are members of the companion, so they are usable only where it is
      * in scope, e.g. inside with(Duration) { 5.seconds } or after importing them, and there they
      * win over kotlin.time's top-level ones; each returns this wrapper, not a kotlin.time value.
      */
@@ -163,6 +246,19 @@
         val Int.days: Duration inline get() = this.toDuration(DurationUnit.DAYS).toMultiplatformDuration()
         val Long.days: Duration inline get() = this.toDuration(DurationUnit.DAYS).toMultiplatformDuration()
         val Double.days: Duration inline get() = this.toDuration(DurationUnit.DAYS).toMultiplatformDuration()
+
+        /**
+         * Sums the given parts, the inverse of splitting a duration from days down. Parts may
+         * exceed their usual range or differ in sign, e.g. minutes = 90 gives an hour and a half.
+         * Only days can be large enough to make the result infinite.
+         */
+        fun ofComponents(
+            days: Long = 0,
+            hours: Int = 0,
+            minutes: Int = 0,
+            seconds: Int = 0,
+            nanoseconds: Int = 0
+        ): Duration = days.days + hours.hours + minutes.minutes + seconds.seconds + nanoseconds.nanoseconds
     }
 
 }
